The call state handler is one shared instance for every call session, but it treats the phone as if only one call ever exists. When any session goes IDLE, it stops both tones and drops both wake locks, even while another call is still in progress. Rejecting a waiting call during an active one releases the proximity lock, so the screen wakes against the user's ear. An ACTIVE or CONNECTING update for one call also silences a different call that is still ringing. Locks and tones should stay on until no remaining session needs them.

Today the handler is a singleton built by getInstance and registered once with the call manager. Every session that onSessionChanged does not treat as a missed call gets the same handler attached through attachHandler. So updateCallState is fed updates from all live sessions. The wake locks and ringtones it controls are global, though. There is one screenWakeLock, one proximityWakeLock and one RingtonePlayer. No record is kept of which session asked for which of them.

That mismatch shows up in the IDLE branch. For whichever session reaches IDLE, the branch stops RING_INCOMING_CALL and RING_RINGBACK_TONE unconditionally. It also calls releaseProximityLock and releaseScreenLock, which release whenever the lock is held. The ACTIVE/CONNECTING branch has the same flaw on a smaller scale: it stops both tones no matter which session they belong to. The header comment's promise that "each lock taken ... is released by the IDLE branch" is only right when there is never more than one call.

Take a concrete case. Call A is ACTIVE, so the proximity lock is held. Call B arrives and its RINGING update plays RING_INCOMING_CALL and takes the screen lock. The user rejects B, so B reports IDLE. Under the current lines, the proximity lock is released although A is still at the user's ear, and the screen lock is dropped as well. Under the new lines, A is still recorded as needing the proximity lock, so that lock stays held. B was the only session needing the ring, so it ends as it should, and the screen lock is released unless A still holds a claim from its own RINGING update. When A later goes IDLE, nothing still needs the proximity lock and it is released.

A second case is a ringing call B while A sends another ACTIVE update, which can happen when A is resumed. Today that ACTIVE update calls stop2 for RING_INCOMING_CALL and B goes silent while still ringing. With the change, A's update only withdraws A's own claim on the tones. Because B is still recorded as ringing, the incoming ring keeps playing until B itself answers, connects or goes IDLE.

The fix I want is per-session bookkeeping inside the handler. There is one set of sessions for each shared resource: the proximity lock, the screen lock, the incoming ring and the ringback tone. Taking a lock or starting a tone records the session. Ending a session's effect removes it. The shared resource is released or stopped only once its set is empty. The acquire and release helpers take the session as an argument and do the bookkeeping themselves, so the switch still reads as before, one call per effect. Stopping tones moves into a small helper, because ACTIVE/CONNECTING and IDLE both need the same "drop my claim, stop only if nobody else rings" logic.

I considered a plain counter per resource instead of sets, but that breaks on the repeated updates the code already expects. The comment on acquireProximityLock notes that DIALING, CONNECTING and ACTIVE may arrive more than once for the same call. A counter would count each of those, while adding the same session to a set is idempotent. Sets also make an IDLE for a session that never took a lock a harmless no-op. I also rejected making the handler one instance per session, because getInstance deliberately keeps a single listener registered and callers rely on that.

The isHeld checks stay in the helpers. The wake locks are still acquired at most once and released at most once. The set only decides whether the release is due. With a single call the behaviour is unchanged. Its IDLE empties every set, so both locks are released if held and both tones are stopped, exactly as now. A lone session going ACTIVE likewise still stops both tones, since it is the only possible claimant.

Threading needs a look now that the handler carries mutable state. onSessionChanged calls updateCallState directly, on whatever thread the call manager uses for its listener callback. handleMessage calls it on this handler's looper. HashSet is not safe across threads, so I make updateCallState synchronized. The sets are touched only from it and the helpers it calls. The contact lookup runs on its own thread, but it only works with the call and the notification and probably never reaches these sets. So that lock is the only one needed.

One assumption has to be checked. The sets rely on CallSession equality, and with default identity that works only if the engine hands the same session object to onSessionChanged and in message obj for the whole life of a call. That is very likely, because the session is the object the handler was attached to. If the engine ever wrapped the same call in fresh objects, removal would miss and a lock could stay held. A related edge: a session that never reports IDLE stays in the sets. Today such a session would also leave its locks held unless another session went IDLE, but the sets do keep a reference to it.

Comments need to follow the code. The file header must say that locks and tones are tracked per session and end only when no session still needs them. The IDLE comment must say it ends this call's effects. The RINGING comment must say a tone plays until every session that asked for it has moved on. The javadocs on the lock helpers must describe the recorded claim. The new java.util imports for HashSet and Set go in their own group between the android and project imports.

A test should drive two mocked sessions through the handler. A goes ACTIVE, B goes RINGING incoming, and B goes IDLE. It should assert that the proximity lock is still held, the screen lock is released, and stop2 for RING_INCOMING_CALL was called. Then A goes IDLE and the proximity lock must be released. A second test has B RINGING while A reports ACTIVE, and asserts that stop2 for RING_INCOMING_CALL is not called until B reports ACTIVE or IDLE. Single-call sequences should give exactly today's acquire, release and stop calls.

@@ -4,8 +4,9 @@
  * registers itself with the call manager. onSessionChanged either attaches it to the session and
  * applies the current state, or plays a missed-call sound. An attached session reports later
  * changes as message 100, with the session in obj, and handleMessage routes that to
- * updateCallState. Each lock taken in the RINGING, DIALING, CONNECTING or ACTIVE branches is
- * released by the IDLE branch, which also detaches the handler.
+ * updateCallState. One handler serves every session, so each lock and tone is tracked per
+ * session: the IDLE branch drops what its own session took and detaches the handler, and a lock
+ * or tone ends only when no other session still needs it.
  */
 package com.zalrano.lion.call;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hitalkphone.hitalk.R;
 import com.zalrano.lion.NotificationHelper;
@@ -34,6 +38,13 @@
     private Context context;
     private PowerManager.WakeLock screenWakeLock;
     private PowerManager.WakeLock proximityWakeLock;
+    // Sessions that currently need each lock or tone. They are touched only from
+    // updateCallState, which is synchronized because it runs both from onSessionChanged and
+    // from handleMessage.
+    private final Set<CallSession> proximityCalls = new HashSet<CallSession>();
+    private final Set<CallSession> screenCalls = new HashSet<CallSession>();
+    private final Set<CallSession> incomingRingCalls = new HashSet<CallSession>();
+    private final Set<CallSession> ringbackCalls = new HashSet<CallSession>();
 
     /**
      * Private so that getInstance is the only way to build the handler, which keeps a single
@@ -52,15 +63,17 @@
     }
 
     /**
-     * The isHeld check stops repeated DIALING, CONNECTING and ACTIVE updates from taking the lock
-     * more than once, so the single release in IDLE frees it.
-     */
-    private void acquireProximityLock(){
+     * Records the session as needing the lock. The isHeld check stops repeated DIALING,
+     * CONNECTING and ACTIVE updates, or a second call, from taking the lock more than once, so
+     * the single release made when the last such session goes IDLE frees it.
+     */
+    private void acquireProximityLock(CallSession call){
+        proximityCalls.add(call);
         if ((proximityWakeLock != null) && (!proximityWakeLock.isHeld()))
             proximityWakeLock.acquire();
     }
 
-     private void updateCallState(CallSession call){
+     private synchronized void updateCallState(CallSession call){
         if (call != null) {
             Logger2.debug("update(), call state = " + call.getState());
             switch (call.getState()) {
@@ -69,35 +82,36 @@
 
             case ACTIVE:
             case CONNECTING:
-                acquireProximityLock();
-                RingtonePlayer.getInstance().stop2(RingtoneType.RING_INCOMING_CALL);
-                RingtonePlayer.getInstance().stop2(RingtoneType.RING_RINGBACK_TONE);
+                acquireProximityLock(call);
+                stopRingtones(call);
                 break;
             
-            // Ends all of the call's effects in one place: it stops both tones, drops both wake
-            // locks and detaches, so no more state messages for this call reach the handler.
+            // Ends this call's effects in one place: it stops its tone, drops its claim on both
+            // wake locks and detaches, so no more state messages for this call reach the handler.
+            // Tones and locks that another session still needs stay on.
             case IDLE:
                 NotificationHelper.getInstance().cancelInCallNotificationIfInactive();
-                RingtonePlayer.getInstance().stop2(RingtoneType.RING_INCOMING_CALL);
-                RingtonePlayer.getInstance().stop2(RingtoneType.RING_RINGBACK_TONE);
-                releaseProximityLock();
-                releaseScreenLock();
+                stopRingtones(call);
+                releaseProximityLock(call);
+                releaseScreenLock(call);
                 call.detachHandler(this);
                 break;
             
             case DIALING:
-                acquireProximityLock();
+                acquireProximityLock(call);
                 break;
             
-            // Outgoing calls get the ringback tone and incoming calls the ring. Both keep playing
-            // until an ACTIVE, CONNECTING or IDLE update stops them.
+            // Outgoing calls get the ringback tone and incoming calls the ring. Each keeps playing
+            // until every session that asked for it has had an ACTIVE, CONNECTING or IDLE update.
             case RINGING:
                 if(call.isOutgoing()){
+                    ringbackCalls.add(call);
                     RingtonePlayer.getInstance().play(RingtoneType.RING_RINGBACK_TONE, true);
                 }else {
+                    incomingRingCalls.add(call);
                     RingtonePlayer.getInstance().play(RingtoneType.RING_INCOMING_CALL, true);
                 }
-                acquireScreenLock();
+                acquireScreenLock(call);
                 startContactLookup(call);
                 break;
             }
@@ -105,12 +119,26 @@
     }
 
     /**
-     * Releases only when held, so an IDLE update for a call that never reached a locking state
-     * does not release a lock it never took.
-     */
-    private void releaseProximityLock(){
-        if ((proximityWakeLock != null) && (proximityWakeLock.isHeld()))
+     * Drops the session's claim and releases only when no session still needs the lock. The
+     * isHeld check keeps an IDLE update for a call that never reached a locking state from
+     * releasing a lock it never took.
+     */
+    private void releaseProximityLock(CallSession call){
+        proximityCalls.remove(call);
+        if (proximityCalls.isEmpty() && (proximityWakeLock != null) && (proximityWakeLock.isHeld()))
             proximityWakeLock.release();
+    }
+
+    /**
+     * Stops the session's tone. A tone keeps playing while another session still asks for it.
+     */
+    private void stopRingtones(CallSession call){
+        incomingRingCalls.remove(call);
+        ringbackCalls.remove(call);
+        if (incomingRingCalls.isEmpty())
+            RingtonePlayer.getInstance().stop2(RingtoneType.RING_INCOMING_CALL);
+        if (ringbackCalls.isEmpty())
+            RingtonePlayer.getInstance().stop2(RingtoneType.RING_RINGBACK_TONE);
     }
 
     /**
@@ -121,13 +149,15 @@
         new Thread (new ContactLookupTask2(this, call)).start();
     }
 
-    private void acquireScreenLock(){
+    private void acquireScreenLock(CallSession call){
+        screenCalls.add(call);
         if ((screenWakeLock != null) && (!screenWakeLock.isHeld()))
             screenWakeLock.acquire();
     }
 
-    private void releaseScreenLock(){
-        if ((screenWakeLock != null) && (screenWakeLock.isHeld()))
+    private void releaseScreenLock(CallSession call){
+        screenCalls.remove(call);
+        if (screenCalls.isEmpty() && (screenWakeLock != null) && (screenWakeLock.isHeld()))
             screenWakeLock.release();
     }
 
